On the email code-entry step, the wait before another code can be requested starts over at a full minute every time the screen is recreated, for example on rotation or when the system brings it back after reclaiming it. The user waits again for a code that was sent long ago. A recreated screen should carry on with whatever is left of the current wait, counting the time spent away, and offer the resend at once if the wait is already over. A fresh opening and every later successful resend must still count the full minute.

The resend wait lives entirely inside one CountDownButtonTimer that onCreate builds with 60000 and 1000 and starts straight away. Nothing in that block looks at savedInstanceState, so it cannot tell a first opening from a recreation. Each new instance of the screen therefore begins a complete minute, whatever happened before. The cause is simply that the moment at which the wait ends is never recorded anywhere that outlives the instance.

This matters because the countdown is a promise about the last code sent, not about the life of the screen. Rotating a device sends no new code, so it should not push back the time at which one can be requested. The worst case is someone who goes off to look for the mail, loses the screen to the system meanwhile, and returns to a resend text that counts down from the top although the code went out minutes ago.

Take concrete numbers on the elapsed-time clock. The screen opens at 1000000, so the wait should end at 1060000. The user rotates at 1045000. With the present lines the new instance builds a timer of 60000 and the wait ends at 1105000, which is 105 seconds after the opening instead of 60. With the new lines the saved end is 1060000, the remainder comes out as 15000, and the new timer runs for exactly that long.

Now let the same screen be brought back at 1300000. Today it starts another 60000 and ends at 1360000. With the change the remainder is negative, so it is treated as 0 and no countdown starts. The resend text gets the common_msg_recode label immediately, the same label that onCodeTypeChanged sets. I move that single setText call into a small helper so that both paths use one wording.

I store the end of the wait as an absolute time rather than the milliseconds that remain. A saved remainder would freeze the countdown while the screen is gone: in the second example it would still owe the user whatever was left when the state was written. An absolute end keeps running by itself. For the clock I choose SystemClock.elapsedRealtime, because it also advances during sleep and is unaffected when somebody changes the wall clock.

The value goes into the bundle in onSaveInstanceState and is read back in onCreate. Static state would survive a rotation but not the loss of the process, and it would leak the wait of one registration into the next. Preferences would last too long for something that matters for a minute. The instance state belongs to exactly this occurrence of the screen, and a fresh opening has none, so it naturally falls through to the full wait.

The less obvious part is the later resend. EmailRegisterSendCodeTask calls getCountDownTimer(activity).start() on the timer it gets from this screen. If a recreated screen kept its 15000 timer in the field, the next resend would be followed by a wait of only 15 seconds. Restoring the remainder without dealing with this would trade one wrong duration for another, so the length of the current timer has to be remembered as well.

I handle that in the accessor, because it is the one point here that is passed on the way to a restart. It now goes through renewCountDown, which replaces a shortened timer with one of 60000, sets the recorded end to 60000 after the current time and returns the timer. The signature stays as it is and the task still receives a timer it can start. Continuing the example, a resend that succeeds at 1070000 finds a length of 15000, gets a new timer of 60000, and the end becomes 1130000.

Giving an accessor a side effect is not something I like, so its Javadoc says plainly that it is meant for a caller that is about to start the timer. The alternative is to record the new end when the send begins, but a send that fails would then leave a wait on record that never started, and a rotation afterwards would show it. Recording at the moment of the restart avoids that. I still have to check that no other class fetches the timer for a different reason.

When the current timer already has the full length, renewCountDown keeps it and only moves the end. That leaves the ordinary case as it is today: the same object is started again. It also limits any oddity to a screen that was really recreated in the middle of a wait. There, replacing a timer that is still ticking could let the old one finish over the new one. The timer probably keeps the resend text from being used until it finishes, which would rule this out, but that is worth confirming.

If the timer field is already null, renewCountDown returns null and creates nothing. That matches what the accessor hands back now in that state, and it avoids building a timer around views of a screen that is going away. For a screen whose wait has expired, the opposite applies: a full timer must exist even though it is not started, because the send task will ask for it after the next success. So beginCountDown builds one in both branches.

The remainder is clamped at both ends. Below zero it becomes 0, as in the second example. Above the full wait it becomes 60000, which would only happen if the saved end came from a clock that has since been reset; without the cap such a value could block the resend for hours. A bundle that lacks the key counts as a fresh start. After clamping, the recorded end is computed anew from the length actually used, so a second rotation continues from the right figure.

The lengths stay int, since the constructor is called with int literals today and an int argument fits whether it declares int or long. The end time is a long because the clock is. The order inside onCreate does not move: the countdown begins where it begins now, after the listener on the code view and before the title is set. The class comment speaks of starting a countdown, so I reword it to cover the recreated screen too.

A test should pin down four things with a controllable clock. A first opening waits 60000. A recreation 45 seconds later waits 15000, and a second recreation five seconds after that waits 10000. A recreation after the end starts no countdown and shows the resend label. Finally, on a screen recreated with 15000 left, asking for the timer after that wait and starting it gives a full minute again, and a further recreation continues that new wait rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows the code-entry step of email registration for the account passed as current_account.
- * onCreate fills the tip with the account, starts a resend countdown on the resend text, and
+ * onCreate fills the tip with the account, starts the resend countdown on the resend text (a
+ * recreated screen continues what is left of the wait instead of starting it over), and
  * listens to the code view. Resend clicks start one EmailRegisterSendCodeTask at a time. A
  * completed code entry opens RegistByEmailThirdActivity with request 10020, and an OK result from
  * it is forwarded to this screen's caller with st and ttl. A CloseSdkReceiver is registered once
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,7 +46,24 @@
     private TextView voiceCodeText;
     private LenovoIDVerificationView verifyCodeView;
     private ImgDialogUtils dialogUtils;
+    /**
+     * Full wait in milliseconds between two codes.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Saved-state key for countDownDeadline.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
     private CountDownButtonTimer countDownTimer;
+    /**
+     * Length countDownTimer was built with; shorter than the full wait only when a recreated
+     * screen continues an earlier countdown.
+     */
+    private int countDownLength;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock; kept in the saved state.
+     */
+    private long countDownDeadline;
     /**
      * Non-null while a send is pending; it blocks new sends until onDestroy or setSendCodeTask
      * clears it.
@@ -142,11 +161,9 @@
         verifyCodeView = (LenovoIDVerificationView) findViewById(ResourceHelper.getIdentifier(this, "id", "verify_code"));
         verifyCodeView.setOnListener(this);
         dialogUtils = new ImgDialogUtils(this);
-        // The countdown drives resendCodeText, reports to onCodeTypeChanged, and starts as soon as
-        // the screen opens.
-        countDownTimer = new CountDownButtonTimer(resendCodeText, 60000, 1000, false, this);
-        countDownTimer.setCodeTypeListener(this);
-        countDownTimer.start();
+        // The countdown drives resendCodeText and reports to onCodeTypeChanged. It starts as soon
+        // as the screen opens, unless a recreated screen finds that the wait is already over.
+        beginCountDown(savedInstanceState);
         dialogUtils2 = new ImgDialogUtils(this);
         titleText.setText(ResourceHelper.getResourceId(this, "string", "verifycode_common"));
         if ("phone".equalsIgnoreCase(accountType)) {
@@ -169,6 +186,71 @@
         verifyCodeView.setNextFocusUpId(ResourceHelper.getIdentifier(this, "id", "base_title_imb"));
     }
 
+    /**
+     * Starts the full wait on a fresh screen, or continues the saved one on a recreated screen.
+     */
+    private void beginCountDown(Bundle savedInstanceState) {
+        int length = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+            length = remainingCountDown();
+        }
+        if (length > 0) {
+            countDownDeadline = SystemClock.elapsedRealtime() + length;
+            buildCountDownTimer(length);
+            countDownTimer.start();
+        } else {
+            // The wait ended while the screen was gone. The timer is only made ready for the next
+            // successful send.
+            buildCountDownTimer(RESEND_WAIT_MILLIS);
+            showResendLabel();
+        }
+    }
+
+    /**
+     * Milliseconds left until countDownDeadline, never below 0 or above the full wait.
+     */
+    private int remainingCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, RESEND_WAIT_MILLIS);
+    }
+
+    private void buildCountDownTimer(int length) {
+        countDownLength = length;
+        countDownTimer = new CountDownButtonTimer(resendCodeText, length, 1000, false, this);
+        countDownTimer.setCodeTypeListener(this);
+    }
+
+    /**
+     * Returns a timer of the full length and records the end of the wait that begins now. Without
+     * a current timer it returns null and records nothing.
+     */
+    private CountDownButtonTimer renewCountDown() {
+        if (countDownTimer != null) {
+            // A timer shortened for a recreated screen must not shorten later waits.
+            if (countDownLength != RESEND_WAIT_MILLIS) {
+                buildCountDownTimer(RESEND_WAIT_MILLIS);
+            }
+            countDownDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+        return countDownTimer;
+    }
+
+    private void showResendLabel() {
+        resendCodeText.setText(ResourceHelper.getResourceId(this, "string", "common_msg_recode"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the remainder, so the wait keeps running while the screen is
+        // gone.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels a pending send and drops references before super.onDestroy runs.
@@ -217,7 +299,7 @@
     public void onCodeTypeChanged(boolean isFinished) {
         // isFinished is ignored; each call hides the voice option and sets the resend label.
         voiceCodeText.setVisibility(View.INVISIBLE);
-        resendCodeText.setText(ResourceHelper.getResourceId(this, "string", "common_msg_recode"));
+        showResendLabel();
     }
 
     @Override
@@ -328,8 +410,12 @@
         return instance.resendCodeText;
     }
 
+    /**
+     * For callers that start the returned timer at once: it always has the full length, and the
+     * new wait is recorded as beginning with this call.
+     */
     public static CountDownButtonTimer getCountDownTimer(RegistByEmailSecondActivity instance) {
-        return instance.countDownTimer;
+        return instance.renewCountDown();
     }
 
     public static TextView getVoiceCodeText(RegistByEmailSecondActivity instance) {
